Training and test tag conversion are two copies of the same hyphen-splitting code, and both mishandle malformed hyphenation. A tag with a doubled hyphen gets an empty suffix and so a doubled underscore. A tag with a trailing hyphen is never reduced to its base before mapping. At test time, removing leaf tags can turn two different candidate tags for a word into the same tag, so the word's candidate list repeats it. Training and test tags should come from one consistent conversion, malformed hyphens should be ignored, and each converted candidate tag should appear once per word.

convertTagForTraining and convertTagForTesting are the same method twice. The only difference is that the test version runs Treebank4RDeleteLeafTags.stripOutLeafTagsNotUsing on the joined string. Each one checks whether the tag starts with a hyphen. If it does not, it splits the tag on "-". If there is more than one part, it resets the word's tag to parts[0], maps the word through TagMap.transformTag, and then appends "_" plus every remaining part. Any fix to the splitting has to be made twice today, and the two copies can drift apart. Since the parser is trained on one copy and tested on the other, drift between them would quietly spoil results.

Splitting with String.split("-") has two concrete problems. Java drops trailing empty strings but keeps inner ones. For "NN--IDLS" the parts are "NN", "" and "IDLS", so the result is the mapping of NN followed by "__IDLS", with an empty suffix between two underscores. For "NN-" the split returns the single part "NN". parts.length is 1, so the word's tag is never reset, and TagMap.transformTag gets "NN-" with the hyphen still on it. The code clearly meant that tag to be treated as base NN with no suffix. In the first case the result is a tag no clean input would produce. In the second, the base is probably not recognised by the map at all.

The third problem shows up only at test time, in preProcessTest. Each word's candidate tags are converted in place, one for one. Because leaf tags are stripped from test tags, two different raw candidates can end up as the same string. The method comment gives "NN-IDLS-X" as an example: it becomes the mapping of NN plus "_IDLS_X", then the mapping of NN plus "_X". If the same word also has the candidate "NN-X", that becomes the mapping of NN plus "_X", and nothing is stripped. The word's list then holds that symbol twice. A repeated candidate adds nothing for the decoder and only duplicates work over the same tag. The later of the two copies carries no information.

I will bring both conversions into one method that takes a flag saying whether this is the test path. convertTagForTraining and convertTagForTesting stay as the protected entry points with the same signatures and return the shared method's result. Anything that overrides or calls them by name keeps working, and convertTagsForTraining and preProcessTest need no change to their calls. I considered having convertTagForTesting call convertTagForTraining and strip the result. That does not work: the strip must run only when suffixes were appended, and the training method's return value no longer says whether that happened. A flag on one method keeps that condition in a single place.

Splitting moves into its own small method that returns the base followed by the suffixes. A tag that starts with a hyphen, or has no hyphen at all, comes back whole as a one-element array, which matches the present handling of leading-hyphen tags. Any other tag is split at each hyphen and empty segments are dropped. A tag that does not start with a hyphen has a non-empty first segment, so the result always has at least the base. I build the array with two passes over the segments rather than pulling in a collection. The file works with plain arrays here already, and the arrays are tiny.

The tag reset must change as well. Today the word's tag is reset only when there is more than one part. That check is exactly why "NN-" reaches the tag map unreset. The new rule resets whenever the base differs from the whole tag. That covers every case that has suffixes, and also the trailing-hyphen case with none. For a clean tag without hyphens, or one starting with a hyphen, the base equals the tag, so the word is left as it is, as before.

The joining keeps the current format exactly. It is the mapped base followed by each suffix, each preceded by an underscore. I put the underscore into a named constant so the separator is defined once instead of twice. Its comment notes that the test-time leaf tag removal receives strings in this form, so the constant cannot change on its own. The joined string is built with a StringBuffer instead of repeated concatenation, which changes nothing in the output. Symbol.get is still used to intern the result, as both copies do now.

On the test path, the strip still runs only when at least one suffix was appended. That matches the present condition and the method comment, "The removal runs only when the tag had suffixes." A bare tag such as "NN", or "NN-" under the new splitting, goes to the tag map and is returned unstripped, as a bare tag is today.

In preProcessTest I collect each word's converted candidates into a new SexpList sized to the number of raw candidates. A converted symbol is added only if the list does not already contain it. Symbols are interned, so contains on a SexpList, which the file already uses for otherAugmentationsToKeep, compares them correctly. The first occurrence wins, so the surviving candidates keep the order in which they first appear. The new list goes back into tags at the word's index, just as the old loop wrote back currWordTags. The tags list the caller passed in is therefore still updated, and the returned pair still holds the sentence and that same tags list. What differs is that the inner list for each word is a new object. The caller's old inner list is left holding the raw tags rather than being overwritten, and I correct the method comment, which currently says "converted in place". The path for a null tags list is untouched and still defers to the superclass.

Training behaviour stays the same for well-formed tags. "NN-IDLS-head" still gives the mapping of NN plus "_IDLS_head", and a tag starting with a hyphen still goes to the map unsplit. Only malformed tags change. "NN--IDLS" now gives the mapping of NN plus "_IDLS" instead of a doubled underscore, and "NN-" now maps as NN. I mention these cases in the class header comment, along with the fact that test candidates are listed once. The header already describes how training and test tags relate, so it is the right place.

I have kept this away from stripNonSyntacticAugmentations and from the preterminal skip there. Preterminal labels still carry the full suffix string produced for training, so the existing comment there stays true. The nonterminal augmentation logic has nothing to do with leaf tag conversion.

A test should check several things. Well-formed tags with and without suffixes convert the same as before on both paths. A leading-hyphen tag is left unsplit. "NN--IDLS" and "NN-IDLS-" both give the same result as "NN-IDLS". "NN-" gives the same result as "NN". In preProcessTest, a word whose candidates are "NN-IDLS-X" and "NN-X" ends up with one candidate, provided X is not among the removed leaf tags. When two candidates stay distinct, both appear in their original order.

One thing to confirm while testing is whether the tag map relied on seeing a trailing hyphen for some tag. Nothing in this file suggests it did, and treating "NN-" as NN matches what the split was plainly written to do.

@@ -1,6 +1,8 @@
 /*
  * Prepares Arabic treebank trees and test tag lists in which training tags keep every hyphenated
  * suffix. At test time, the leaf tags listed in Treebank4RDeleteLeafTags are removed instead.
+ * Training and test tags share one conversion, which ignores the empty segments left by doubled
+ * or trailing hyphens, and each word's test candidates are listed once after conversion.
  * preProcess converts preterminal tags and runs the inherited pruning, null removal, punctuation
  * raising and argument identification. It then strips nonterminal augmentations except gaps,
  * argument marks, head and the SBAR function tags held in otherAugmentationsToKeep.
@@ -45,6 +47,12 @@
    * removes any other non-syntactic augmentation.
    */
   protected SexpList otherAugmentationsToKeep = new SexpList();
+
+  /**
+   * Placed between the mapped base tag and each kept suffix. The test-time leaf tag removal
+   * receives tags joined this way, so this must not change independently of that removal.
+   */
+  protected static final String suffixSeparator = "_";
 
   public Training4RDeleteNTTags() throws FileNotFoundException, IOException {
     System.out.println("training 3RKeepHeadInfoForPreprocessing");
@@ -68,30 +76,7 @@
    * The word's tag is reset to its base before mapping.
    */
   protected Symbol convertTagForTraining(Word word) {
-
-    String parts[] = null;
-    if (word.tag().toString().startsWith("-")) {
-      parts = new String[1];
-      parts[0] = word.tag().toString();
-    } else {
-    parts = word.tag().toString().split("-");
-    }
- 
-    if (parts.length > 1) {
-      word.setTag(Symbol.get(parts[0]));
-    }
-      
-    Symbol newTag = TagMap.transformTag(word);
-    
-    if (parts.length > 1) {
-      String newTagStr = newTag.toString();
-      for (int z=1; z<parts.length; z++) {
-        newTagStr += "_" +parts[z]; 
-      }  
-      newTag = Symbol.get(newTagStr);
-    } 
-  
-    return newTag;
+    return convertTag(word, false);
   }
 
   /**
@@ -100,30 +85,67 @@
    * removal runs only when the tag had suffixes.
    */
   protected Symbol convertTagForTesting(Word word) {
-    String parts[] = null;
-    if (word.tag().toString().startsWith("-")) {
-      parts = new String[1];
-      parts[0] = word.tag().toString();
-    } else {
-    parts = word.tag().toString().split("-");
-    }
- 
+    return convertTag(word, true);
+  }
+
+  /**
+   * Shared conversion for training and testing. The word's tag is split by splitTag, and if its
+   * base differs from the whole tag, the word's tag is reset to the base before mapping. Each
+   * suffix is then appended after the mapped base, preceded by suffixSeparator. When forTesting
+   * is true and at least one suffix was appended, the leaf tags listed in
+   * Treebank4RDeleteLeafTags are removed from the result.
+   */
+  protected Symbol convertTag(Word word, boolean forTesting) {
+    String tag = word.tag().toString();
+    String parts[] = splitTag(tag);
+
+    if (!parts[0].equals(tag)) {
+      word.setTag(Symbol.get(parts[0]));
+    }
+
+    Symbol newTag = TagMap.transformTag(word);
+
     if (parts.length > 1) {
-      word.setTag(Symbol.get(parts[0]));
-    }
-      
-    Symbol newTag = TagMap.transformTag(word);
-
-    if (parts.length > 1) {
-      String newTagStr = newTag.toString();
+      StringBuffer newTagStr = new StringBuffer(newTag.toString());
       for (int z=1; z<parts.length; z++) {
-        newTagStr += "_" +parts[z]; 
-      }  
-      newTagStr = Treebank4RDeleteLeafTags.stripOutLeafTagsNotUsing(newTagStr);
-      newTag = Symbol.get(newTagStr);
-    } 
+        newTagStr.append(suffixSeparator).append(parts[z]);
+      }
+      String result = newTagStr.toString();
+      if (forTesting) {
+        result = Treebank4RDeleteLeafTags.stripOutLeafTagsNotUsing(result);
+      }
+      newTag = Symbol.get(result);
+    }
 
     return newTag;
+  }
+
+  /**
+   * Splits a raw tag into its base (element 0) followed by its suffixes. A tag starting with a
+   * hyphen, or containing none, is returned whole with no suffixes. Otherwise the tag is split
+   * at each hyphen and empty segments are dropped, so doubled or trailing hyphens neither give
+   * empty suffixes nor leave a hyphen on the base: "NN--IDLS-" gives NN and IDLS, and "NN-"
+   * gives NN alone.
+   */
+  protected String[] splitTag(String tag) {
+    if (tag.startsWith("-") || tag.indexOf('-') < 0) {
+      String parts[] = new String[1];
+      parts[0] = tag;
+      return parts;
+    }
+    String segments[] = tag.split("-");
+    int numParts = 0;
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].length() > 0)
+        numParts++;
+    }
+    String parts[] = new String[numParts];
+    int partIdx = 0;
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].length() > 0)
+        parts[partIdx++] = segments[i];
+    }
+    return parts;
   }
 
   /**
@@ -225,8 +247,10 @@
   }
 
   /**
-   * Each word's candidate tags are converted in place, and the result pairs the sentence with the
-   * modified tags list. originalWords and tags must cover every word of the sentence.
+   * Each word's candidate tags are converted, and the word's entry in tags is replaced by a new
+   * list holding each converted tag once, in order of first appearance. The result pairs the
+   * sentence with the modified tags list. originalWords and tags must cover every word of the
+   * sentence.
    */
   public SexpList preProcessTest(SexpList sentence, SexpList originalWords,
                                   SexpList tags) {
@@ -245,13 +269,18 @@
       SexpList currWordTags = tags.listAt(i);
 
       int numTags = currWordTags.size();
+      SexpList convertedTags = new SexpList(numTags);
       for (int tagIdx = 0; tagIdx < numTags; ++tagIdx){
         Symbol origTag = currWordTags.symbolAt(tagIdx);
         Word word = Words.get(origWord,origTag);
-        currWordTags.set(tagIdx,convertTagForTesting(word));
-      }
-
-      tags.set(i, currWordTags);
+        Symbol newTag = convertTagForTesting(word);
+        // Removing leaf tags can turn two candidates into the same tag; only its first
+        // occurrence is kept, so each candidate is offered once.
+        if (!convertedTags.contains(newTag))
+          convertedTags.add(newTag);
+      }
+
+      tags.set(i, convertedTags);
     }
     processed.add(tags);
     return processed;
